The route lookup in this facade is harder to follow than it needs to be. getAllRoutes mixes finding the weekday record with fetching routes. The driver filter searches for the employee and sifts the routes in one body, sharing one iterator between both loops. Some values are assigned twice before use, and the invoice generation builds selection criteria that nothing reads. Please tidy this so that each step stands on its own and the leftovers are gone. It must be a pure clean-up: same results, same ordering, same exceptions, and no change for callers.

I start with what getAllRoutes does today. It loads every Day record through the customer manager, works out the weekday number of the driving date, walks the whole list to find the matching record, returns null if there is none, and only then asks the delivery manager for the routes. The search takes up more of the method than the query it serves, so a reader has to get through a loop before learning what the method is about.

The driver filter has the same problem in a sharper form. getRouteControlForDriver first looks through the employees from getDrivers for one with the given number, then points the same iterator variable at the routes and starts a second loop. The variable it means two things in one body, and rc first holds the route from the list and then the reloaded one. The result list is called routeControls although it holds Route objects, which is misleading in a class that also handles real RouteControl records.

The remaining clutter is small but of the same sort. allData is given an empty ArrayList that is thrown away on the next line. In getDrivers, sc is set to null and then to a new object, and dataArray exists only to be returned. In the invoice generation, sc receives a plant condition and is never passed anywhere: the call to generateRCInvoices takes its route controls from getRouteControls. That last one is the worst, because it suggests a filter that has no effect.

My plan is to give each search its own private method. findDay takes the driving date and returns the Day record or null, and findDriver takes the business unit and employee number and returns the Employee or null. getAllRoutes then reads as find the day, stop if there is none, fetch the routes, and narrow them if a driver is given. getRouteControlForDriver is left with one loop that does one job.

I consider a single generic search helper taking a predicate, since both methods walk a list comparing a number. I decide against it because the two searches differ in a way that matters. The day search has no break, so the last match wins, while the employee search stops at the first match. A shared helper would need a switch for that or would quietly change one of them. Two short methods keep each rule beside the loop that follows it.

Take a Day list whose day numbers are 1, 2 and 1, with a driving date whose weekday number is 1. The present loop sets day to the first record, skips the second, and ends on the third. findDay keeps the same assignment without an early return, so it also returns the third. If the weekday number were 5, both forms leave day null and getAllRoutes returns null before any route query. I move the remark about the missing break into the comment on findDay, since that is where it now applies.

For the employee side, suppose getDrivers returns employees numbered 501, 502 and 502, and the number asked for is 502. Today the loop takes the second employee and breaks. findDriver returns that same second employee directly. The routes are then reloaded one by one, and those whose driver ID equals that employee's ID are collected in the order they came in, exactly as before.

The case I have to be careful with is an employee number that matches nobody. Today driver stays null, and nothing happens until a route is compared, where driver.getID() throws a NullPointerException. With an empty route list the method simply returns an empty list. It would be tempting to read the driver's ID once before the loop, but that would make the empty case throw too. So I leave driver.getID() inside the comparison and add a comment there saying what a null driver leads to. Whether an unknown number deserves a better answer is a separate question, because it would change what callers get.

Call order is worth keeping as well. findDay loads the Day records before it computes the weekday number, as the present lines do, so a failure in either surfaces in the same sequence. getDrivers is still called once per filter, even when there are no routes to sift. Dropping the unused criteria in the invoice generation removes no query, because the object is only built and never handed to a manager.

For the loops I use the enhanced for over Object with a cast inside. The lists are raw ArrayList values in this class, and typing them would mean making assumptions about what the managers return. With both iterator loops in the filter and the one in the day search gone, the java.util.Iterator import has no remaining use, so it goes too. The comment on getDrivers says getRouteControlForDriver picks out the driver, which stops being true, so it has to point to findDriver instead.

No public signature changes. Callers fetch all routes with a null driver, narrow them with a number such as "502", and generate invoices for a Monday, and all of those calls compile and behave as they do today. In getDrivers, the plant_id condition still takes its value from businessUnit.getPlant().getID(), and getAllEmployees is still called with false and true.

A test for this should pin down the rules that a later clean-up could easily break. Two Day records sharing a number should yield the later one, and two employees sharing a number should yield the earlier one. An unknown weekday number should give null. An unknown employee number should give an empty list when there are no routes and a NullPointerException when there is at least one. The existing checks on the full list and on the narrowed list probably cover the ordinary path already.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class PerformanceTesterServerFacade {
     private ProxyAppServer proxyAppServer = null;
@@ -43,21 +42,11 @@
      * number, and every valid route when driver is null.
      */
     public ArrayList getAllRoutes(String driver, BusinessUnit businessUnit, Date drivingDateDate, java.sql.Date drivingDateSQLSDate) throws Exception {
-        ArrayList allDays = getServer().getCustomerMgr().genericGetAll(null, Day.class);
-        Day day = null;
-        int dayNr = ABSUtil.getABSDayOfWeek(drivingDateDate);
-        // There is no break, so if several Day records share the number, the last one wins.
-        for (Iterator it = allDays.iterator(); it.hasNext(); ) {
-            Day d = (Day) it.next();
-            if (d.getDayNumber() == dayNr) {
-                day = d;
-            }
-        }
+        Day day = findDay(drivingDateDate);
         if (day == null) {
             return null;
         }
-        ArrayList allData = new ArrayList();
-        allData = getServer().getDeliveryMgr().getAllRoutesValidForDay(day.getID(), businessUnit.getID(), "Y", ABSUtil.fromDateToLong(drivingDateSQLSDate));
+        ArrayList allData = getServer().getDeliveryMgr().getAllRoutesValidForDay(day.getID(), businessUnit.getID(), "Y", ABSUtil.fromDateToLong(drivingDateSQLSDate));
 
         if (driver != null) {
             // driver is an employee number given as text; a non-numeric value throws
@@ -70,46 +59,62 @@
     }
 
     /**
-     * Selects every employee of the business unit's plant, not only drivers;
-     * getRouteControlForDriver picks out the driver.
+     * Returns the Day record that has the weekday number of the driving date, or null when there
+     * is none. There is no break, so if several Day records share the number, the last one wins.
      */
-    private ArrayList getDrivers(BusinessUnit businessUnit) throws Exception {
-        SelectionCriteria sc = null;
-        //Select all employees from given business unit
-        sc = new SelectionCriteria();
-        sc.addCondition("plant_id", 1, Long.valueOf(businessUnit.getPlant().getID()), 9);
-
-        ArrayList dataArray = getServer().getPlantMgr().getAllEmployees(sc, false, true);
-        return dataArray;
+    private Day findDay(Date drivingDate) throws Exception {
+        ArrayList allDays = getServer().getCustomerMgr().genericGetAll(null, Day.class);
+        int dayNr = ABSUtil.getABSDayOfWeek(drivingDate);
+        Day day = null;
+        for (Object o : allDays) {
+            Day d = (Day) o;
+            if (d.getDayNumber() == dayNr) {
+                day = d;
+            }
+        }
+        return day;
     }
 
     /**
-     * Takes the first employee whose number equals employeeNumber, reloads each route by its ID,
-     * and keeps the routes whose driver ID equals that employee's ID. The returned list holds
-     * Route objects.
+     * Selects every employee of the business unit's plant, not only drivers;
+     * findDriver picks out the driver.
+     */
+    private ArrayList getDrivers(BusinessUnit businessUnit) throws Exception {
+        //Select all employees from given business unit
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("plant_id", 1, Long.valueOf(businessUnit.getPlant().getID()), 9);
+        return getServer().getPlantMgr().getAllEmployees(sc, false, true);
+    }
+
+    /**
+     * Reloads each route by its ID and keeps the routes whose driver ID equals the ID of the
+     * employee found by findDriver. The returned list holds Route objects.
      */
     private ArrayList getRouteControlForDriver(BusinessUnit businessUnit, long employeeNumber, ArrayList routes) throws Exception {
-        ArrayList allDrivers = getDrivers(businessUnit);
-        Iterator it = allDrivers.iterator();
-        Employee driver = null;
-
-        while (it.hasNext()) {
-            Employee emp = (Employee) it.next();
-            if (emp.getEmployeeNumber() == employeeNumber) {
-                driver = emp;
-                break;
+        Employee driver = findDriver(businessUnit, employeeNumber);
+        ArrayList driverRoutes = new ArrayList();
+        for (Object o : routes) {
+            Route route = getServer().getDeliveryMgr().genericLoad(((Route) o).getID(), Route.class);
+            // driver is null when no employee has the number; the comparison then throws
+            // NullPointerException.
+            if (route.getDriver().getID() == driver.getID()) {
+                driverRoutes.add(route);
             }
         }
-        it = routes.iterator();
-        ArrayList routeControls = new ArrayList();
-        while (it.hasNext()) {
-            Route rc = (Route) it.next();
-            rc = getServer().getDeliveryMgr().genericLoad(rc.getID(), Route.class);
-            if (rc.getDriver().getID() == driver.getID()) {
-                routeControls.add(rc);
+        return driverRoutes;
+    }
+
+    /**
+     * Returns the first employee whose number equals employeeNumber, or null when there is none.
+     */
+    private Employee findDriver(BusinessUnit businessUnit, long employeeNumber) throws Exception {
+        for (Object o : getDrivers(businessUnit)) {
+            Employee emp = (Employee) o;
+            if (emp.getEmployeeNumber() == employeeNumber) {
+                return emp;
             }
         }
-        return routeControls;
+        return null;
     }
 //	***********Removing existed invoices**********************************
 
@@ -139,8 +144,6 @@
         boolean soilTickets = true;
         boolean exportSoilTickets = false;
 
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("plant", 1, Long.valueOf(businessUnit.getID()), 9);
         // Route controls come from getRouteControls for the same date and unit, and the boolean
         // from generateRCInvoices is returned as it is.
         return getServer().getBillingMgr().generateRCInvoices(callbackObject, action, getRouteControls(drivingDateSQLSDate, businessUnit), invoices, soilTickets, false, exportSoilTickets, "RouteStatusControl");
